CopyStream's command-line parsing fails badly on malformed input. A flag given as the last argument with no value, such as "-src /s1 -dst", makes the tool crash with an array index exception and a stack trace instead of printing the usage text. A -mapreduce value other than true or false, or a -numthreads value that is not a positive integer, is either accepted or crashes the tool. A repeated -src or -dst lets the tool check one path while CopyTable receives both. Every such case should stop with a clear usage error before anything is copied.

The run method walks the arguments left over after GenericOptionsParser and takes each flag's value with cmdArgs[++i]. Nothing checks that a next element exists. With the arguments "-src /s1 -dst", the loop reaches "-dst" at index 2, pre-increments to 3 and reads past the end of a three-element array. The ArrayIndexOutOfBoundsException leaves run and reaches main, which catches it, prints a stack trace and exits with 1. The user gets the same status as a usage error, but sees an index trace instead of the help text that Usage prints.

The values are barely checked. For -mapreduce the code calls Boolean.valueOf and throws the result away. It only records that the flag was present, so no default "-mapreduce false" is appended. The forwarding comment notes that the original args, not cmdArgs, go to CopyTable. A value like "yes" therefore reaches CopyTable unchanged, and what CopyTable does with it is probably not what the user meant. For -numthreads, Integer.parseInt either throws a raw NumberFormatException for "abc", which again becomes a stack trace, or accepts "0" or "-4". A zero or negative thread count is probably meaningless to CopyTable.

Repeated flags are a subtler problem, and they come from the same forwarding. With "-src /s1 -src /s2 -dst /d", the loop overwrites srcPath, so the isStream check runs only against /s2. The forwarded argument array still holds both -src entries, and CopyTable will pick one of them by its own rules. This tool's check is only worth something if it looks at exactly the path CopyTable copies from. The simplest way to guarantee that is to reject any option given twice. Guessing which occurrence CopyTable honours would be fragile.

I considered rewriting the forwarded array from cmdArgs so that only the last occurrence survives. That would change what CopyTable sees for generic options and for every valid invocation, and the existing comment says forwarding the original args is deliberate. Rejecting duplicates and malformed values leaves every well-formed command line exactly as it is today. The test that runs the tool through ToolRunner with proper arguments keeps getting the same result.

For the missing-value case I want one small private helper. It takes the argument array and the index of the flag. If the flag is last, or its value is the empty string, it calls Usage with "missing value for option " plus the flag as the user typed it. Otherwise it returns the element after the flag. Usage always ends in System.exit(1), so the trailing return is reached only when a value exists. I reject the empty string as well, because an empty -src or -dst would otherwise reach new Path and fail there with an IllegalArgumentException. Each branch of the loop calls the helper and then advances i past the value. I write that as a separate increment so the index handling is easy to follow.

Each recognised flag gets a presence check before its value is read. srcPath and dstPath already start as null, so a non-null value means -src or -dst was seen before. For -mapreduce the existing mapreduceOptionPresent boolean does the same job. For -numthreads I add a matching boolean. A second occurrence triggers Usage with a message that the option was given more than once. The message quotes the flag as typed, matching how the unknown-option message already quotes cmdArgs[i].

For -mapreduce the value must equal "true" or "false", ignoring case. Flag names are already matched with equalsIgnoreCase, and Boolean.valueOf ignores case too, so "TRUE" stays accepted. Anything else ends in a usage error that names the bad value and the expected ones. I keep the mapreduceOption local, now computed from the validated string, so the parse still sits beside the validation.

For -numthreads I parse inside a try block and let a NumberFormatException leave the count at zero. A single check for a count of zero or less then covers both non-numeric and non-positive input with one message asking for a positive integer. I could give the two failures separate messages, but the user has to fix them the same way. I also don't set an upper bound, since nothing in this code says what CopyTable can handle.

Some things stay as they are. Unknown options still go to Usage with "Unknown option ". The missing -src or -dst check still follows the loop. The stream checks, the appended "-mapreduce false" and "-bulkload false", and the array sizing are all untouched. For "-src a -dst b" the copied array still has 4 + 2 + 2 = 8 entries. The class usage comment gains a line saying which values -mapreduce and -numthreads accept and that each option may appear once. The forwarding comment gains a sentence saying the forwarded args now carry exactly the checked src and dst.

Two examples show the difference. "-src /s1 -dst" today ends in ArrayIndexOutOfBoundsException: 3 and a stack trace from main. After the fix it prints "ERROR: missing value for option -dst" and the usage text, and exits with 1. "-src /s1 -dst /s2 -mapreduce yes" today passes the checks and forwards "-mapreduce yes" to CopyTable with no default appended. After the fix it prints "ERROR: invalid value yes for option -mapreduce, expected true or false" and never touches the filesystem.

A test should pin down that well-formed invocations still return 0. That includes mixed-case flags and an explicit "-numthreads 4". The rejection cases are harder to test because Usage calls System.exit. They probably need to run in a forked process that asserts exit status 1 and the ERROR line on stderr. The cases to cover are a trailing flag with no value, an empty value, "-mapreduce yes", "-numthreads 0", "-numthreads abc", and a repeated -src.

@@ -29,6 +29,8 @@
  *                   -src <source-stream> -dst <dest-stream>
  *        default -numthreads value is 16
  *        default -mapreduce value is false
+ *        -mapreduce takes true or false, -numthreads a positive integer,
+ *        and each option may be given only once
  */
 public class CopyStream extends Configured implements Tool {
   private static final Logger LOG = LoggerFactory.getLogger(CopyStream.class);
@@ -49,24 +51,71 @@
     System.exit(1);
   }
 
+  /**
+   * Returns the value that follows the option at position i, or reports a usage error (and exits)
+   * when the option is the last argument or its value is empty.
+   */
+  private String optionValue(String[] cmdArgs, int i) {
+    if (i + 1 >= cmdArgs.length || cmdArgs[i + 1].isEmpty()) {
+      Usage("missing value for option " + cmdArgs[i]);
+    }
+    return cmdArgs[i + 1];
+  }
+
   @Override
   public int run(String[] args) throws Exception {
     String cmdArgs[] = new GenericOptionsParser(getConf(), args).getRemainingArgs();
 
     String srcPath = null, dstPath = null;
     boolean mapreduceOptionPresent = false;
-    // Each recognized flag takes the next element as its value by pre-incrementing i, and flag
-    // names match without regard to case.
+    boolean numThreadsOptionPresent = false;
+    // Each recognized flag takes the next element as its value and then skips it, and flag names
+    // match without regard to case. A flag without a value, a repeated flag or a malformed value
+    // is a usage error, because the original args are forwarded to CopyTable unchanged.
     for (int i = 0; i < cmdArgs.length; i++) {
       if (cmdArgs[i].equalsIgnoreCase("-src")) {
-        srcPath = cmdArgs[++i];
+        if (srcPath != null) {
+          Usage("option " + cmdArgs[i] + " given more than once");
+        }
+        srcPath = optionValue(cmdArgs, i);
+        i++;
       } else if (cmdArgs[i].equalsIgnoreCase("-dst")) {
-        dstPath = cmdArgs[++i];
+        if (dstPath != null) {
+          Usage("option " + cmdArgs[i] + " given more than once");
+        }
+        dstPath = optionValue(cmdArgs, i);
+        i++;
       } else if (cmdArgs[i].equalsIgnoreCase("-mapreduce")) {
-        boolean mapreduceOption = Boolean.valueOf(cmdArgs[++i]);
+        if (mapreduceOptionPresent) {
+          Usage("option " + cmdArgs[i] + " given more than once");
+        }
+        String mapreduceValue = optionValue(cmdArgs, i);
+        i++;
+        if (!mapreduceValue.equalsIgnoreCase("true")
+            && !mapreduceValue.equalsIgnoreCase("false")) {
+          Usage("invalid value " + mapreduceValue
+              + " for option -mapreduce, expected true or false");
+        }
+        boolean mapreduceOption = Boolean.valueOf(mapreduceValue);
         mapreduceOptionPresent = true;
       } else if (cmdArgs[i].equalsIgnoreCase("-numthreads")) {
-        int numThreads = Integer.parseInt(cmdArgs[++i]);
+        if (numThreadsOptionPresent) {
+          Usage("option " + cmdArgs[i] + " given more than once");
+        }
+        String numThreadsValue = optionValue(cmdArgs, i);
+        i++;
+        // A value that does not parse leaves numThreads at 0 and is rejected with the others.
+        int numThreads = 0;
+        try {
+          numThreads = Integer.parseInt(numThreadsValue);
+        } catch (NumberFormatException e) {
+          numThreads = 0;
+        }
+        if (numThreads <= 0) {
+          Usage("invalid value " + numThreadsValue
+              + " for option -numthreads, expected a positive integer");
+        }
+        numThreadsOptionPresent = true;
       } else {
         Usage("Unknown option " + cmdArgs[i]);
       }
@@ -96,6 +145,7 @@
     int numCopyTableArgs = args.length + (mapreduceOptionPresent ? 0 : 2) + 2;
     // Arrays.copyOf pads the extra slots with nulls, and the code below fills them; the original
     // args, not cmdArgs, are forwarded, so generic options and -numthreads reach CopyTable.
+    // Since every option was seen at most once above, they carry exactly the checked src and dst.
     String[] copyTableArgs = Arrays.copyOf(args, numCopyTableArgs);
 
     int argsIdx = args.length;
